The progress indicator that waits over the whole app is a bare spinning circle. Nothing on screen says what is being waited for, so a user whose print job is slow cannot tell it from a hang, and code that knows the current step has no way to say so.

Let callers give a short text when they show the indicator, displayed under the circle and readable over any background. Showing it again while it is up should replace the text, or remove it if none is given. Callers that pass no text should still get the plain circle.

Today `show()` takes no argument, and the only view it builds is `new ProgressBar(context)`, which goes straight into `addView`. There is no place for a word of explanation, either in the signature or in the view. The field `progressView` is typed as `ProgressBar`, so the assumption that the window is nothing but a circle runs through the class.

The second half of the gap is the early return. When `progressView` is already set, the posted `run` returns at once. That is right for keeping a single indicator, but it also means a caller cannot change anything about an indicator that is up. A wait with several steps is where a text is most useful, so an optional text that only counted on the first call would be a poor half of the feature. The repeated call has to refresh the text and still add no second window.

I keep `show()` and put the work in a `show(String message)` beside it, with `show()` passing null. `PrintDispatcher` calls `show()` and `hide()` without arguments, so it compiles as before and keeps getting a circle without text. A separate method that only sets the text is another possibility, but then a caller needs two calls, and I have to define what a text means when nothing is showing. With one call that carries the text, the latest call describes what is on screen. I take a `String` rather than a `CharSequence` because the value is read later on the main thread, and a string cannot change between the call and the posted `run`.

For the view, I build a vertical `LinearLayout` holding the circle and a `TextView`, and widen `progressView` to `View`. `hide()` only asks that field for its context and passes it to `removeViewImmediate`, and both work on any view, so removing the layout takes both children with it. A second window for the text would need its own position and its own removal, which is more to keep in step. Both children get explicit wrap-content sizes, because a vertical `LinearLayout` otherwise gives a child its full width. The text is white with a black shadow: the indicator floats over whatever is underneath, light or dark, and I do not want to add a background panel that would alter the plain look.

Two inputs show the difference. With nothing showing, `show()` now creates a `ProgressBar` and adds it; afterwards it creates the layout, null reaches `setMessage`, the `TextView` is `GONE` and takes no space, so only the circle is seen. For a wait that moves on, take `show("Printing 1 of 2")` followed by `show("Printing 2 of 2")`. Today the nearest thing is two `show()` calls, where the second does nothing. Afterwards the first call adds the layout with its text, and the second finds `progressView` set, changes the text to "Printing 2 of 2" and returns before any `addView`.

The edge cases sit around missing text. Null and the empty string both hide the `TextView`, so no blank strip is left under the circle. A plain `show()` while a text is up removes that text, since the new caller has said nothing and a stale description is worse than none. I also clear `messageView` in `hide()` next to `progressView`, so neither field holds on to a removed view, and the next showing starts from a fresh layout with no text left over.

Threading does not change. The fields are touched only inside the runnables posted to `handler`, and `setMessage` and `createProgressView` are called only from there, so a text passed from a background thread is applied in the order the calls were posted. One thing still to check on a device is that the window grows and shrinks when the text changes while it is up; it probably does, if its own width and height are wrap-content too.

A test should pin down that two calls with different texts lead to one `addView` and leave the second text in place, that `show()` after a text leaves the `TextView` `GONE`, and that `hide()` followed by `show()` brings back a circle with no old text. It should also run a plain `show()` and `hide()` pair, as the print code does, and confirm that one view is added and the same one removed.

@@ -1,13 +1,18 @@
 package com.dortevel.menu.support.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dortevel.menu.ZimeApp;
 
@@ -20,7 +25,8 @@
     private static ProgressDialogManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ProgressBar progressView;
+    private View progressView;
+    private TextView messageView;
 
     private ProgressDialogManager() {
     }
@@ -32,11 +38,21 @@
         return instance;
     }
 
+    /** Shows the indicator without a text. */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the indicator with the message under it. If it is already showing, only the text is
+     * replaced; a null or empty message leaves the indicator without a text.
+     */
+    public void show(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressView != null) {
+                    setMessage(message);
                     return;
                 }
                 Context context = ZimeApp.getInstance();
@@ -48,10 +64,32 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.CENTER;
-                progressView = new ProgressBar(context);
+                progressView = createProgressView(context);
+                setMessage(message);
                 getWindowManager(context).addView(progressView, params);
             }
         });
+    }
+
+    private View createProgressView(Context context) {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        // The window has no background, so the shadow keeps the text readable on light screens.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context), wrap, wrap);
+        layout.addView(messageView, wrap, wrap);
+        return layout;
+    }
+
+    private void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
@@ -63,6 +101,7 @@
                 }
                 getWindowManager(progressView.getContext()).removeViewImmediate(progressView);
                 progressView = null;
+                messageView = null;
             }
         });
     }
